The calendar marks on the piecework page are built by two separate copies of the same summing code. One copy rebuilds a whole year and the other updates a single day, and each repeats its count and income branches. The single-day update queries the selected date rather than the date it is given. A year whose records are all gone keeps its old marks, because the rebuild does nothing when no records come back. The marks should come from one consistent calculation, follow the date they are given, and clear when a year has no records.

Today the page keeps the calendar marks up to date in three places. refreshSchemes rebuilds every mark of a year, updateDaySchemeTotal sets the mark of one day after a save or delete, and markRecordedDay removes a day's mark. The year rebuild and the day update each contain a count branch and a money branch. That gives four near-identical loops, each summing either Double.valueOf(item.getNum()) or PieceworkUtil.calculateTotalMoney(item) and then formatting MyUtil.formatNumber(MyUtil.round(sum)) plus 件 or 元.

The duplication has already drifted. updateDaySchemeTotal takes year, month and day parameters and uses them to build the mark. The query that produces the total, however, ignores them and reads selectedYear, selectedMonth and selectedDay. Every current call passes the selected fields, so nothing goes wrong yet. Still, a method that marks one date with another date's total is a trap for the next caller. The same method also adds a mark even when the query returns nothing, which would label the day with a formatted zero. That is why deleteRecord runs its own second query and decides by hand whether to call markRecordedDay or updateDaySchemeTotal.

refreshSchemes has its own oddity. Its map is filled record by record, and each later record on the same day replaces the entry with a new Calendar built from the running total. The comment spells it out: records of 10 and 5 on one day first store 10件, then 15件. The final answer is right, but every record after the first builds a throwaway Calendar. The structure also hides the simple intent, which is one total per day and then one mark per day.

The more visible gap is the guard around the whole body. If getPieceworksByYear returns an empty list, refreshSchemes does nothing and the view keeps whatever marks it had. Records can disappear without this page deleting them. UnitpriceAddOrUpdateFragment raises calendarTipRefreshKey, which probably means unit price changes can alter or remove records. If that leaves the year empty, onResume calls refreshSchemes and the stale marks stay on the calendar.

I want one calculation that both paths share. A helper will take a list of records and a mode. It sums each day's values into a map keyed by the date-only toString of buildScheme, the same key the old loops used. It also remembers the first record of each day so it has that day's date. Only after the loop does it build one Calendar per day, using the total. refreshSchemes then becomes a query plus that helper. If the resulting map has entries, it goes to setSchemeDate as before. If it is empty, the view is told to clear its marks with clearSchemeDate, a call the calendar library provides.

updateDaySchemeTotal uses the same helper on the records of the date it is given. If no days come back, it calls markRecordedDay, which builds the removal Calendar with schemeText exactly as before. Otherwise it passes the day's mark to addSchemeDate. The library keys scheme dates by the Calendar's toString, so this replaces the existing mark for that date. deleteRecord can then drop its own query and if/else and simply call updateDaySchemeTotal. The comment above deleteRecord stays true, since the day is still queried again and its mark is still either removed or recomputed.

Two small helpers keep the mode logic in one place. One returns the unit, 元 for modeMoney and 件 otherwise. The other returns the value a record contributes, calculateTotalMoney for modeMoney and the parsed count otherwise. The unit helper also serves the header label. initView and the tvTotal click listener each hard-code 件 and 元 next to the mode checks, and the toggle now sets the label from the new mode after flipping it. Since displayMode is only ever modeCount or modeMoney, the label text is the same as before in both directions.

I considered other approaches. One is to keep the two branches and only fix the ignored parameters. That leaves four loops to keep in step, and the next change to how income is computed would again need to touch all of them. Another is to have updateDaySchemeTotal call refreshSchemes for the whole year. That would reload and re-mark a full year on every save, which is wasteful when only one day changed. Sharing the per-day grouping gives both paths the same totals at the cost of one small map.

Behaviour that must not move stays put. The count is still parsed with Double.valueOf, so an unparsable stored count still throws NumberFormatException rather than being skipped silently. saveRecord always stores String.valueOf(num), so this should not happen for data written by this page. The addition order is also kept. The current record's value is added to the earlier running total, exactly as curNum += collapsCount.get(scheKey) does now. Floating-point sums therefore come out identical, and rounding still happens once on the final total. Colour, key text and the setSchemeDate call for non-empty years are unchanged.

Here is an example. A year holds two records on March 4 with counts 10 and 5, and one on March 9 with count 2.5. In count mode the present code puts 10件 for March 4 into the map, then replaces it with 15件, then adds 2.5件 for March 9. The new code sums 15 and 2.5 first and builds exactly two Calendars, 15件 and 2.5件, assuming formatNumber renders them as the comments suggest. The map handed to setSchemeDate is equivalent.

Now suppose a year's last record disappears through another page and onResume runs refreshSchemes. Today the empty list skips everything and the old mark stays. With the new lines the helper returns an empty map and the marks are cleared. When the user deletes one of the two March 4 records here, deleteRecord calls updateDaySchemeTotal for March 4, which re-queries, finds one record of 5, and replaces the mark with 5件. Deleting the last one leaves no days, so markRecordedDay removes the mark.

For saveRecord nothing changes in the call. It still calls updateDaySchemeTotal with the selected date after a successful save. Because the saved record is on that date, the query returns at least one record and the mark is set. The only path where the old method would have produced a zero mark now removes instead, and no current caller reaches it.

Several comments become wrong and need mending. The field comment on schemeText and the comment on buildScheme both say the per-day key is made in refreshSchemes, and it is now made in the grouping helper. markRecordedDay's comment says deleteRecord uses it, while now updateDaySchemeTotal does on deleteRecord's behalf. The comments inside refreshSchemes about running totals replacing entries no longer describe anything and go away with the loops.

A test should pin down five things. A day with several records yields a single mark with the summed, rounded total in both modes. updateDaySchemeTotal uses the date it is given, not the selected fields. Removing the last record of a day removes its mark. A year with no records ends with no marks after refreshSchemes. Toggling tvTotal twice should bring both the label and the marks back to the count form.

@@ -77,7 +77,7 @@
 
     /**
      * Colour of every calendar mark built here. schemeText is the fixed text used for the per-day
-     * map keys in refreshSchemes and for the mark passed to removeSchemeDate.
+     * map keys in buildDaySchemes and for the mark passed to removeSchemeDate.
      */
     public static int schemeColor = 0xffdf1356;
     public static String schemeText = "记";
@@ -141,7 +141,7 @@
 
     /**
      * Builds a library Calendar for one date carrying a colour and text. Its toString is used as a
-     * per-day key in refreshSchemes, where the text is always schemeText so that only the date
+     * per-day key in buildDaySchemes, where the text is always schemeText so that only the date
      * varies.
      */
     private Calendar buildScheme(int y, int m, int d, int schemeColor, String schemText) {
@@ -154,6 +154,29 @@
         calendar.addScheme(new Calendar.Scheme());
 
         return calendar;
+    }
+
+    /**
+     * Unit shown after a total in the given mode: 元 for modeMoney, 件 otherwise. Used both for the
+     * header label and for the text of every calendar mark.
+     */
+    private String modeSuffix(int mode) {
+        if (mode == modeMoney) {
+            return "元";
+        }
+        return "件";
+    }
+
+    /**
+     * The amount one record adds to its day's mark: PieceworkUtil.calculateTotalMoney in
+     * modeMoney, the same figure refreshDayList totals, otherwise the piece count. The count is
+     * stored as a string; a value Double.valueOf cannot parse throws NumberFormatException here.
+     */
+    private double recordValue(Piecework item, int mode) {
+        if (mode == modeMoney) {
+            return PieceworkUtil.calculateTotalMoney(item);
+        }
+        return Double.valueOf(item.getNum());
     }
 
 
@@ -189,11 +212,7 @@
         yearText.setText(String.valueOf(selectedYear));
         lunarText.setText("今日");
         // The unit label follows displayMode, which starts as modeCount, so the first label is 件.
-        if (displayMode == modeCount) {
-            unitText.setText("件");
-        } else if (displayMode == modeMoney) {
-            unitText.setText("元");
-        }
+        unitText.setText(modeSuffix(displayMode));
 
 
         // Order matters: the calendar marks the current year, initRecyclerView sets the adapter
@@ -250,12 +269,11 @@
             @Override
             public void onClick(View v) {
                 if (displayMode == modeCount) {
-                    unitText.setText("元");
                     displayMode = modeMoney;
                 } else if (displayMode == modeMoney) {
-                    unitText.setText("件");
                     displayMode = modeCount;
                 }
+                unitText.setText(modeSuffix(displayMode));
                 refreshSchemes(selectedYear, displayMode);
             }
         });
@@ -464,17 +482,7 @@
 
 
                     //刷新日历上的标记
-                    List<Piecework> list = PieceworkDbUtil.getPieceworksByDay(
-                            getContext(),
-                            selectedYear,
-                            selectedMonth,
-                            selectedDay
-                    );
-                    if (list.size() <= 0) {
-                        markRecordedDay(selectedYear, selectedMonth, selectedDay);
-                    } else {
-                        updateDaySchemeTotal(selectedYear, selectedMonth, selectedDay, displayMode);
-                    }
+                    updateDaySchemeTotal(selectedYear, selectedMonth, selectedDay, displayMode);
 
 
                     XToastUtils.success("数据已删除！");
@@ -556,134 +564,91 @@
     }
 
     /**
-     * Re-queries the records of the selected date, sums piece counts or income by mode, and adds
-     * one mark for the given date whose text is the rounded, formatted sum plus 件 or 元. Example:
-     * nums 10 and 2.5 sum to 12.5 before rounding.
+     * Re-queries the records of the given date and sets its mark to their total by mode, the
+     * rounded, formatted sum plus 件 or 元; a date with no records left loses its mark instead.
+     * Example: nums 10 and 2.5 sum to 12.5 before rounding.
      */
     public void updateDaySchemeTotal(int year, int month, int day, int mode) {
         List<Piecework> records = PieceworkDbUtil.getPieceworksByDay(
                 getContext(),
-                selectedYear,
-                selectedMonth,
-                selectedDay
+                year,
+                month,
+                day
         );
 
-        if (mode == modeCount) {
-            double sum = 0;
-            for (Piecework item : records) {
-                // The count is stored as a string; a value Double.valueOf cannot parse throws
-                // NumberFormatException here.
-                sum += Double.valueOf(item.getNum());
-            }
-            String suffix = "件";
-            String strNum = MyUtil.formatNumber(MyUtil.round(sum));
-            String text = strNum + suffix;
-            Calendar scheme = buildScheme(year, month, day, schemeColor, text);
+        Map<String, Calendar> schemes = buildDaySchemes(records, mode);
+        if (schemes.size() <= 0) {
+            markRecordedDay(year, month, day);
+            return;
+        }
+        // The view keys marks by date, so adding replaces the mark this day had before.
+        for (Calendar scheme : schemes.values()) {
             calendarView.addSchemeDate(scheme);
-        } else if (mode == modeMoney) {
-            double sum = 0;
-            for (Piecework item : records) {
-                // Income per record comes from PieceworkUtil.calculateTotalMoney, the same figure
-                // refreshDayList totals.
-                sum += PieceworkUtil.calculateTotalMoney(item);
-            }
-            String suffix = "元";
-            String strNum = MyUtil.formatNumber(MyUtil.round(sum));
-            String text = strNum + suffix;
-            Calendar scheme = buildScheme(year, month, day, schemeColor, text);
-            calendarView.addSchemeDate(scheme);
         }
     }
 
     /**
      * Builds a Calendar for the date with the default text and asks the view to remove the mark
-     * for it; deleteRecord uses this once a day has no records left.
+     * for it; updateDaySchemeTotal uses this once a day has no records left.
      */
     public void markRecordedDay(int year, int month, int day) {
         Calendar scheme = buildScheme(year, month, day, schemeColor, schemeText);
         calendarView.removeSchemeDate(scheme);
     }
 
+    /**
+     * Groups records by day and builds one mark per day whose text is that day's rounded,
+     * formatted total plus the mode's unit. Days are keyed by the toString of a scheme carrying
+     * schemeText, so only the date varies. Each record's value is added to the earlier running
+     * total of its day. Example: records of 10 and 5 on one day in modeCount give a single 15件.
+     */
+    private Map<String, Calendar> buildDaySchemes(List<Piecework> records, int mode) {
+        Map<String, Double> totals = new HashMap<>();
+        Map<String, Piecework> firstOfDay = new HashMap<>();
+        for (Piecework item : records) {
+            String dayKey = buildScheme(
+                    item.getYear(),
+                    item.getMonth(),
+                    item.getDay(),
+                    schemeColor,
+                    schemeText
+            ).toString();
+            double value = recordValue(item, mode);
+            if (totals.containsKey(dayKey)) {
+                value += totals.get(dayKey);
+            } else {
+                firstOfDay.put(dayKey, item);
+            }
+            totals.put(dayKey, value);
+        }
+
+        Map<String, Calendar> schemes = new HashMap<>();
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+            Piecework dayRecord = firstOfDay.get(entry.getKey());
+            String text = MyUtil.formatNumber(MyUtil.round(entry.getValue())) + modeSuffix(mode);
+            Calendar scheme = buildScheme(
+                    dayRecord.getYear(),
+                    dayRecord.getMonth(),
+                    dayRecord.getDay(),
+                    schemeColor,//如果单独标记颜色、则会使用这个颜色
+                    text
+            );
+            schemes.put(entry.getKey(), scheme);
+        }
+        return schemes;
+    }
+
 
     //按件数或收入刷新日历上的标记
     public void refreshSchemes(int year, int mode) {
         List<Piecework> list = PieceworkDbUtil.getPieceworksByYear(getContext(), year);
-        if (list.size() > 0) {
-            // The map holds one mark per day. collapsCount keeps a running sum per day key, and
-            // each later record on the same day replaces the map entry with the larger total.
-            // Example: records of 10 and 5 on one day first store 10件, then 15件.
-            Map<String, Calendar> map = new HashMap<>();
-            if (mode == modeCount) {
-                Map<String, Double> collapsCount = new HashMap<>();
-
-                for (Piecework item : list) {
-                    String scheKey = buildScheme(
-                            item.getYear(),
-                            item.getMonth(),
-                            item.getDay(),
-                            schemeColor,
-                            schemeText
-                    ).toString();
-                    double curNum = Double.valueOf(item.getNum());
-                    // First record of a day starts the sum; later records add the earlier running
-                    // total.
-                    if (collapsCount.containsKey(scheKey)) {
-                        curNum += collapsCount.get(scheKey);
-                    }
-                    collapsCount.put(scheKey, curNum);
-
-
-                    String suffix = "件";
-                    String strNum = MyUtil.formatNumber(MyUtil.round(curNum));
-                    String text = strNum + suffix;
-                    Calendar scheme = buildScheme(
-                            item.getYear(),
-                            item.getMonth(),
-                            item.getDay(),
-                            schemeColor,//如果单独标记颜色、则会使用这个颜色
-                            text
-                    );
-
-                    map.put(scheKey, scheme);
-                }
-
-            } else if (mode == modeMoney) {
-                // This has the same running-total scheme as the count branch, but it sums
-                // PieceworkUtil.calculateTotalMoney per date instead of the piece count.
-                Map<String, Double> collapsCount = new HashMap<>();
-
-                for (Piecework item : list) {
-                    String scheKey = buildScheme(
-                            item.getYear(),
-                            item.getMonth(),
-                            item.getDay(),
-                            schemeColor,
-                            schemeText
-                    ).toString();
-                    double curMoney = PieceworkUtil.calculateTotalMoney(item);
-                    if (collapsCount.containsKey(scheKey)) {
-                        curMoney += collapsCount.get(scheKey);
-                    }
-                    collapsCount.put(scheKey, curMoney);
-
-
-                    String suffix = "元";
-                    String strNum = MyUtil.formatNumber(MyUtil.round(curMoney));
-                    String text = strNum + suffix;
-                    Calendar scheme = buildScheme(
-                            item.getYear(),
-                            item.getMonth(),
-                            item.getDay(),
-                            schemeColor,//如果单独标记颜色、则会使用这个颜色
-                            text
-                    );
-
-                    map.put(scheKey, scheme);
-                }
-
-            }
+        Map<String, Calendar> map = buildDaySchemes(list, mode);
+        if (map.size() > 0) {
             // Hands the view the whole per-day map, one mark per recorded day of the year.
             calendarView.setSchemeDate(map);
+        } else {
+            // A year without records must not keep marks from an earlier load.
+            calendarView.clearSchemeDate();
         }
     }
 
